Password entries store an icon id, and this class turns those ids into icon name strings that look like drawable resource names. Nothing here takes the last step from a name to the drawable itself. Every screen that wants to show an icon has to repeat that lookup on its own, and there is no simple way to check that every name in the table really has a drawable, including the oddly spelled ones. Please add a supported way to resolve an icon name from this table to its drawable resource. It should report clearly when there is no such drawable.

The class builds a BidirectionalMap from integer ids to icon name strings, one `put` per id from 0 to 77. Id 0 maps to the empty string. Every other id maps to a name of the form password_icon_something, apart from ids 7, 8 and 15, which carry the spellings "iocn" and "passwrod". `buildIconMap` takes a Context, but the method body never uses it. The map is a pure table of strings, and nothing in the class connects a name to anything the platform can draw.

These names are almost certainly drawable resource names in the app's package. The caller I know of only asks for the map, so whoever renders an icon probably calls `getIdentifier` with the name themselves, or keeps some parallel table. That knowledge lives outside the one class whose job is icon naming. This class already knows every name and already carries the comment warning that the misspellings must be used exactly as written, so it is the right home for the resolution step.

I want a static method that takes a Context and an icon name and returns the drawable resource id, with 0 when there is nothing to show. I also want a boolean companion that answers whether a drawable exists for a name. Returning 0 follows the platform convention: `Resources.getIdentifier` itself returns 0 when no resource matches, and 0 is never a valid resource id. Callers can pass the result to an image view after a simple check. They do not need to catch anything.

The code suggests one alternative: a method that takes an icon id and resolves it in one step. That would need to read back from the BidirectionalMap, and this class only ever calls `put` on it. Building the map inside such a method would also mean constructing 78 entries on every lookup. Resolving by name keeps the new code independent of the map's read API. It also sits naturally after whatever lookup the caller already does. Another option is to rewrite the table as an array and derive both the map and the resources from it. That reshapes the whole file for a small feature, so I leave the `put` sequence exactly as it is.

I also considered using the Context that `buildIconMap` receives to resolve everything eagerly into a second map. That would make every map build touch resources, including builds from the database layer that only need names. So `buildIconMap` keeps its signature and behaviour, and its Context stays unused there. I note that in its javadoc so nobody assumes the map already holds resolved ids.

The resource type goes into a public constant, ICON_RESOURCE_TYPE, with value "drawable". That keeps the type string in one named place rather than buried in the call. The lookup uses `context.getPackageName()` as the package, because the icons ship with the application. I fetch `Resources` through `context.getResources()` and add the `android.content.res.Resources` import for the local variable. Context is already imported.

There are three edge cases. The first is id 0. Its empty-string value should resolve to nothing, so the method returns 0 straight away for a null or zero-length name rather than asking the resource system about an empty identifier. I update the id 0 comment to say that it resolves to no drawable. The second is the misspelled names for ids 7, 8 and 15. Resolution passes them through unchanged, so it only succeeds if the drawables carry the same spellings. I extend that comment to say that resolution, like lookups by name, must use them as written.

The third edge case is the duplicates. Id 39 repeats the name at id 23, and id 41 repeats id 3. The existing comment says the reverse lookup for those names depends on how `put` handles a value already present. Resolution by name does not have that problem: "password_icon_yahoo" yields the same drawable whether the caller came from id 23 or id 39. I add a sentence there so the comment stays accurate about what does and does not depend on `put`.

Two examples show the effect. Take the name at id 1, "password_icon_baidu". Today this class returns only that string, and the caller has to work out the drawable. With the new method, `getIconResourceId(context, "password_icon_baidu")` returns the drawable's id if the package has a drawable by that name, and `hasIconResource` returns true. Now take the value at id 0. Today the caller gets an empty string and must special-case it. With the new method the result is 0 and `hasIconResource` is false, without any call into the resource system. A name with no matching drawable, for example one misspelled differently from the resource file, also gives 0, because that is what `getIdentifier` reports.

Callers see no change to anything they already use. `buildIconMap(context)` still returns a new map with the same 78 entries in the same order, and the database code that calls it keeps compiling and behaving as before. The file header comment gains one sentence noting that the class also resolves names to drawables. That is the only comment that would otherwise under-describe the class.

A test should build the map, walk ids 1 through 77, and check `hasIconResource` for every name. That would catch a drawable that is missing or named with a different spelling than the table, including ids 7, 8 and 15. It should also check that the empty name for id 0 and a null name both give 0. It should check that the two duplicate names return the same resource id no matter which id they were read from.

@@ -1,20 +1,29 @@
 /*
  * Fills a BidirectionalMap from integer icon ids to icon name strings. Each call creates a new map
- * and puts keys 0 through 77 in order, 78 entries in all.
+ * and puts keys 0 through 77 in order, 78 entries in all. Icon names can also be resolved to
+ * drawable resources in the application's package.
  */
 package app.storage2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.data.BidirectionalMap;
 
 public abstract class PasswordIcons {
     /**
+     * Resource type under which the icon names are looked up.
+     */
+    static public final String ICON_RESOURCE_TYPE = "drawable";
+
+    /**
      * Keys run consecutively from 0 to 77, so an id outside that range has no entry.
+     * The context is not used to build the map; use getIconResourceId to resolve a name.
      */
     static public BidirectionalMap buildIconMap(Context context) {
         BidirectionalMap iconMap = new BidirectionalMap();
-        // Id 0 maps to the empty string rather than to an icon name.
+        // Id 0 maps to the empty string rather than to an icon name, so it resolves to no
+        // drawable resource.
         iconMap.put(0, "");
         iconMap.put(1, "password_icon_baidu");
         iconMap.put(2, "password_icon_souhu");
@@ -23,7 +32,7 @@
         iconMap.put(5, "password_icon_tianya");
         iconMap.put(6, "password_icon_renren");
         // Ids 7, 8 and 15 use the spellings "iocn" and "passwrod"; lookups by name must use these
-        // strings exactly as written.
+        // strings exactly as written, and so must resolution to drawable resources.
         iconMap.put(7, "password_iocn_youku");
         iconMap.put(8, "password_iocn_aiqiyi");
         iconMap.put(9, "password_icon_taobao");
@@ -58,7 +67,8 @@
         iconMap.put(38, "password_icon_hotmail");
         // This value repeats the one at id 23, and id 41 repeats id 3, so for these two names the
         // id found by a reverse lookup depends on how BidirectionalMap.put treats a value already
-        // present.
+        // present. Resolving either name to a drawable resource does not depend on that: both ids
+        // give the same resource.
         iconMap.put(39, "password_icon_yahoo");
         iconMap.put(40, "password_icon_qqmail");
         iconMap.put(41, "password_icon_wangyi");
@@ -101,4 +111,24 @@
         iconMap.put(77, "password_icon_126");
         return iconMap;
     }
+
+    /**
+     * Resolves an icon name from the map built above to a drawable resource id in the
+     * application's package. Returns 0 when the name is null or empty, as for id 0, or when no
+     * drawable with that name exists.
+     */
+    static public int getIconResourceId(Context context, String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        return resources.getIdentifier(iconName, ICON_RESOURCE_TYPE, context.getPackageName());
+    }
+
+    /**
+     * Tells whether an icon name from the map has a drawable resource to show.
+     */
+    static public boolean hasIconResource(Context context, String iconName) {
+        return getIconResourceId(context, iconName) != 0;
+    }
 }
